Loading the group chat list can throw instead of returning a failure. `getChats` sends its request on whatever dispatcher the caller uses, so a call from Android's main thread fails with an exception that nothing there catches. A 2xx response that arrives as a raw body without an error always ends in a `ClassCastException`, even when its text is a valid chat list.

`getChats` should be safe to call from any dispatcher. A raw body should give the chat list it contains, the usual app error if its text is unusable, and the API error if reading it fails.

`getChats` calls `api.getGroupChatList(lastTs).execute()` before it enters `withContext(Dispatchers.IO)`. `execute()` is the blocking form of a Retrofit call, so the network wait happens on the caller's thread. Only the handling of the finished response moves to the IO dispatcher, which is the wrong way round, because the request is the slow part. The suspend signature suggests that the function takes care of its own threading, and it does not.

On Android this is more than a slow frame. If the caller is on the main dispatcher, the platform throws `NetworkOnMainThreadException` as soon as the call touches the network. That is a `RuntimeException`, while the `try` around the call catches only `IOException`, so it escapes `getChats` instead of becoming a `Result`. The view model calls `repository.getChats(null)` and `repository.getChats(currentLastTs)`. Whether it switches dispatcher first still has to be checked, but the repository should not depend on that.

The second fault is in the `is ResponseBody` case. When the text does not parse into an `ErrorResponse` with a non-null `error`, the code wraps the text with `toResponseBody` and casts the wrapper to `GroupChatDialogResponse`. `toResponseBody` returns an OkHttp body, which is never a `GroupChatDialogResponse`, so the cast cannot succeed. The path described as success therefore always throws `ClassCastException`. Retrofit probably converts the body to the model in normal use and this case is rare, but as written its success side can never work.

Take `getChats(null)` called from the main dispatcher. Under the present lines `execute()` runs on the main thread and the exception reaches the caller. Under the new lines `withContext` moves to an IO thread first, `lastTs` is still passed on as null, and the caller gets its `Result` back on its own dispatcher. A caller that is already on `Dispatchers.IO` gets the same outcome as before from an ordinary request.

Now take a raw 2xx body whose text is `{}`. It parses into an `ErrorResponse` with no error, so today it reaches the cast and throws. With the new code the same text goes to Gson as a `GroupChatDialogResponse`, and the resulting object is returned as a success. An empty text is different, because Gson returns null for it. Today it also ends in the cast, while afterwards it gives `ErrorResponse.getAppErrorResponse()`. The text `[]` makes Gson throw, since the model is an object and not an array, and it ends in the same app error.

For the threading I put the request inside the existing `withContext` block and let one `try` cover both the request and the response handling. I could wrap only `execute()` in its own `withContext`, but that would mean two context switches in one function for no benefit. Asking callers to switch dispatcher would leave the trap in place for the next caller. The wider `try` also covers `baseResponse.string()`, which can throw an `IOException` when the connection drops while the body is being read. That case now becomes an API error, built from the exception in the same way as a failed request.

The new `try` takes the place of `synchronized(this)`. Inside the `withContext` lambda, `this` is the `CoroutineScope` of that particular call, so two concurrent calls lock two different objects and never wait for each other. The lock gives no ordering today, and nothing is lost without it. Keeping it around a blocking request would only suggest a guarantee that does not exist. If loads ever have to be serialised, that needs a lock shared between calls, which is a separate decision.

For the raw body I keep the error check first, so a text with a non-null `error` still returns the very `ErrorResponse` it returns now. Dropping the whole case would be shorter, but it would turn that specific error into a generic one. Decoding goes into a small private function, because the surrounding branch is already deeply nested. For text that cannot be decoded I choose the app error, since the `else` branch just below already uses it for a body that the function cannot interpret. `toResponseBody` then has no use left, so its import goes too.

Some limits stay. I do not widen the outer catch beyond `IOException`, so a runtime exception thrown by a Retrofit converter during `execute()` still propagates. Cancellation shifts slightly: `withContext` checks for it on entry, so a coroutine that is already cancelled no longer sends the request at all. The header comment says that the request runs first and that only the rest runs on `Dispatchers.IO`. The second statement becomes false, so the comment has to change along with the code.

Tests should pin down the thread first: a fake call that records the thread running `execute()` should show that it is not the caller's thread. An `IOException` from `execute()` should still give a failure. The raw body needs cases for a text with a non-null `error`, a valid chat list, an empty text and `[]`, plus a body whose reading throws `IOException`. These cases fix the order of the checks as well as the final results.

@@ -1,9 +1,9 @@
 /*
  * Fetches the group chat list through ApiService and turns the outcome into a Result of
- * GroupChatDialogResponse or ErrorResponse. The request runs first; an IOException returns a
- * failure straight away. The rest runs on Dispatchers.IO. A 2xx response with a body is a failure
- * only when that body carries an error field, and is a success otherwise. A non-2xx response
- * yields the message read from its JSON error body.
+ * GroupChatDialogResponse or ErrorResponse. The request and all response handling run on
+ * Dispatchers.IO, and an IOException from either gives a failure. A 2xx body is a failure when it
+ * carries an error field or cannot be read as a chat list, and is a success otherwise. A non-2xx
+ * response yields the message read from its JSON error body.
  */
 package com.peltaza.app.presentation.ui.fragments.dialog.groupchat.remote
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import java.io.IOException
 
@@ -23,20 +22,14 @@
     val api: ApiService
 ) {
     /**
-     * lastTs is passed unchanged to getGroupChatList, null included.
+     * lastTs is passed unchanged to getGroupChatList, null included. The blocking work is done on
+     * Dispatchers.IO, so this may be called from any dispatcher.
      */
     suspend fun getChats(lastTs: Long?): Result<GroupChatDialogResponse> {
-        val response = try {
-            // The request is executed here, before the switch to Dispatchers.IO below, so it runs
-            // on the caller's dispatcher.
-            api.getGroupChatList(lastTs).execute()
-        } catch (e: IOException) {
-            // Only IOException is caught at this point; the early return skips all response
-            // handling.
-            return Result.failure(ErrorResponse.getApiErrorResponse(e))
-        }
         return withContext(Dispatchers.IO) {
-            synchronized(this) {
+            try {
+                // execute() blocks, so it has to stay inside the switch to Dispatchers.IO.
+                val response = api.getGroupChatList(lastTs).execute()
                 // isSuccessful holds for 2xx status codes only.
                 return@withContext when (response.isSuccessful) {
                     true -> {
@@ -51,23 +44,18 @@
                                 }
                             }
                             is ResponseBody -> {
-                                // string() consumes the body, so the text is wrapped again below
-                                // with the original content type.
+                                // string() consumes the body, so both parses below use this text.
                                 val responseString = baseResponse.string()
                                 val errorResponse = runCatching {
                                     GsonProvider.gson.fromJson(responseString, ErrorResponse::class.java)
                                 }.getOrNull() // parse failures are silently ignored
-                                // Failure happens only when the text parses into an ErrorResponse
-                                // whose error is non-null; a parse failure, or an error of null,
-                                // falls through to success.
+                                // Text that parses into an ErrorResponse with a non-null error is
+                                // a failure. Anything else, a parse failure included, is decoded
+                                // as a chat list.
                                 if (errorResponse?.error != null) {
                                     Result.failure(errorResponse)
                                 } else {
-                                    Result.success(
-                                        responseString.toResponseBody(
-                                            baseResponse.contentType()
-                                        ) as GroupChatDialogResponse
-                                    )
+                                    decodeChats(responseString)
                                 }
                             }
                             else -> Result.failure(ErrorResponse.getAppErrorResponse())
@@ -91,7 +79,26 @@
                         }
                     }
                 }
+            } catch (e: IOException) {
+                // Either the request or the reading of a raw 2xx body failed. Only IOException is
+                // caught at this point.
+                Result.failure(ErrorResponse.getApiErrorResponse(e))
             }
         }
     }
+
+    /**
+     * Decodes the text of a raw 2xx body. Empty text, or text that does not fit
+     * GroupChatDialogResponse, gives the app error.
+     */
+    private fun decodeChats(responseString: String): Result<GroupChatDialogResponse> {
+        val chats = runCatching {
+            GsonProvider.gson.fromJson(responseString, GroupChatDialogResponse::class.java)
+        }.getOrNull()
+        return if (chats != null) {
+            Result.success(chats)
+        } else {
+            Result.failure(ErrorResponse.getAppErrorResponse())
+        }
+    }
 }
